CategoryApiBean declares itself Parcelable, yet nothing it holds survives being parcelled. writeToParcel writes nothing and the Parcel constructor reads nothing, so a bean that goes through an Intent or saved state comes back with every field null and no error to explain it.

A bean rebuilt from a Parcel should hold the same data as the one written: the status block, the content text, the name and the whole tree of second-type and level-type entries. Parts that are null must come back null, and empty lists must come back empty. JSON parsing must keep working as it does now.

The class promises something it does not do. It implements the Parcelable contract, but writeToParcel has an empty body and the Parcel constructor is empty too. The two agree with each other, so nothing fails at the moment of transfer. The receiver simply gets a fresh object whose fields are all null. The comment above writeToParcel even says so, naming Result, Content, name and the type list as things that are not carried through.

That is worse than a crash, because the loss shows up far from its cause. GoodClassifyActivity, for example, calls getContent().getCategoryContent() on a bean it has just parsed from JSON, which is fine. The same chain on a bean rebuilt from a Parcel throws a NullPointerException today, and nothing in that trace points back to the parcelling. I know of no caller that parcels the bean right now, so this is a trap waiting for the first one that does.

Take a bean with no status and no content, the name "Drinks", and one group "Tea" holding one leaf with id 7, name "Green" and a null imgUrl. Under the present lines nothing at all is written, and the rebuilt bean has a null name and a null list. Under the new lines the Parcel receives 0 for Result, 0 for Content, "Drinks", list size 1, marker 1, "Tea", list size 1, marker 1, 7, "Green" and null. Reading in that order gives the same tree back.

The other shape is a plain response: Result with code 200, msg "ok" and business_code 0, Content with the text "[]", and neither name nor list. Today that also comes back empty. With the fix the sequence is 1, 200, "ok", 0, 1, "[]", a null string and -1. The status and the raw text are restored, the name stays null, and the -1 leaves the list null instead of turning it into an empty one.

Nulls deserve that care because the parts of this bean are independent, so a half-filled instance is the normal case. Each nested object therefore gets a leading int, 0 for null and 1 otherwise, and each list gets its size or -1. Strings need no marker, since Parcel's writeString and readString already carry null. Keeping null apart from empty matters because code that tests a list for null would otherwise behave differently after a transfer.

A JSON array may also contain a null element, and fastjson would probably keep it in the list. Today parcelling such a bean is harmless, so the fix must not make it throw. Putting the null marker inside writeTo of each tree bean, rather than trusting the loop to see only real objects, covers this: a null entry writes a single 0 and readFrom hands back null at the same position, so order and size are preserved.

The conventional alternative is to make every nested bean Parcelable and use writeTypedList. I decide against it, because it brings a CREATOR, a describeContents and usually a Parcel constructor to each class. That constructor is a hazard here: once a class declares any constructor, Java stops supplying the default one, and fastjson relies on a no-argument constructor to build these beans. Static writeTo and readFrom methods add no constructor and leave the nested types' public surface alone.

Another shortcut is to turn the whole bean into a JSON string, write that, and parse it again on the other side. It would be short, but it ties the transfer to how fastjson derives property names from getters, and Result and Content are capitalised in a way that makes me wary. It also runs the text payload through escaping and parsing for no benefit. Writing the fields directly depends only on the order in two neighbouring pieces of code.

Result and Content are small and occur only at the top level, so I write their fields inline in writeToParcel and read them inline in the constructor. The outer class may touch private members of its nested classes, so no setter calls are needed. The second-type and level-type beans are repeated inside lists, which is where a method per type pays off. Both methods are private and static, with names that do not look like property accessors, so fastjson should not pick them up.

Order is the one thing that can silently break this. A Parcel has no field names, so if one side moves a string ahead of an int, the reader gets garbage. I keep each write method directly beside its read counterpart in the tree beans and use the same field order on both sides. The comments on the two top-level members should say that the orders must match, so that whoever adds a field later touches both.

Four comments become false with this change and have to move with it. The header says the Parcelable part carries no field data, the one above writeToParcel says no field is written, the one above the Parcel constructor says it reads nothing, and the one on CREATOR calls the Parcel constructor empty. The only new import is ArrayList, for rebuilding the lists. One consequence is worth remembering: a parcelled bean now takes real space, so a very large category text sent through an Intent could meet the platform's transaction size limit.

A test should obtain a Parcel, write a bean, reset the data position to 0 and rebuild it through CREATOR. It should pin down the full tree with distinct values for every field, a bean with everything null, an empty list staying distinct from a null one at both levels, and a list with a null element. Writing a second value after the bean and reading it back would also prove that the constructor consumes exactly what writeToParcel produces. A JSON parse of each nested type guards the fastjson side.

@@ -3,7 +3,8 @@
  * that keeps the category payload as a raw string, and a name with a three-level tree of
  * second-type and level-type entries. Each objectFromData factory parses a JSON string straight
  * into its own class, and fastjson fills the fields through the public setters. The Parcelable
- * part carries no field data, so an instance rebuilt from a Parcel has every field null.
+ * part writes every field, the type tree included, so an instance rebuilt from a Parcel holds the
+ * same data.
  */
 package io.dcloud.H591BDE87.bean;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryApiBean implements Parcelable {
@@ -137,23 +139,57 @@
     }
 
     /**
-     * No field is written, so Result, Content, name and the type list are not carried through a
-     * Parcel.
+     * Each nested object is preceded by 0 when null and 1 otherwise, and a null list is written as
+     * size -1. The Parcel constructor must read in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * This reads nothing from the Parcel, which matches writeToParcel writing nothing.
+        dest.writeInt(Result == null ? 0 : 1);
+        if (Result != null) {
+            dest.writeInt(Result.code);
+            dest.writeString(Result.msg);
+            dest.writeInt(Result.business_code);
+        }
+        dest.writeInt(Content == null ? 0 : 1);
+        if (Content != null) {
+            dest.writeString(Content.CategoryContent);
+        }
+        dest.writeString(name);
+        dest.writeInt(proProductSecondTypeVos == null ? -1 : proProductSecondTypeVos.size());
+        if (proProductSecondTypeVos != null) {
+            for (ProProductSecondTypeVosBean bean : proProductSecondTypeVos) {
+                ProProductSecondTypeVosBean.writeTo(dest, bean);
+            }
+        }
+    }
+
+    /**
+     * This reads the fields in exactly the order in which writeToParcel writes them.
      */
     protected CategoryApiBean(Parcel in) {
+        if (in.readInt() != 0) {
+            Result = new ResultBean();
+            Result.code = in.readInt();
+            Result.msg = in.readString();
+            Result.business_code = in.readInt();
+        }
+        if (in.readInt() != 0) {
+            Content = new ContentBean();
+            Content.CategoryContent = in.readString();
+        }
+        name = in.readString();
+        int size = in.readInt();
+        if (size >= 0) {
+            proProductSecondTypeVos = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                proProductSecondTypeVos.add(ProProductSecondTypeVosBean.readFrom(in));
+            }
+        }
     }
 
     /**
      * Android looks this field up by name to rebuild instances. createFromParcel goes through the
-     * empty Parcel constructor, and newArray only allocates an array of null slots.
+     * Parcel constructor, and newArray only allocates an array of null slots.
      */
     public static final Creator<CategoryApiBean> CREATOR = new Creator<CategoryApiBean>() {
         @Override
@@ -197,6 +233,36 @@
 
         private String name;
         private List<ProProductLevelTypeVosBean> proProductLevelTypeVos;
+
+        private static void writeTo(Parcel dest, ProProductSecondTypeVosBean bean) {
+            dest.writeInt(bean == null ? 0 : 1);
+            if (bean != null) {
+                List<ProProductLevelTypeVosBean> levels = bean.proProductLevelTypeVos;
+                dest.writeString(bean.name);
+                dest.writeInt(levels == null ? -1 : levels.size());
+                if (levels != null) {
+                    for (ProProductLevelTypeVosBean level : levels) {
+                        ProProductLevelTypeVosBean.writeTo(dest, level);
+                    }
+                }
+            }
+        }
+
+        private static ProProductSecondTypeVosBean readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            ProProductSecondTypeVosBean bean = new ProProductSecondTypeVosBean();
+            bean.name = in.readString();
+            int size = in.readInt();
+            if (size >= 0) {
+                bean.proProductLevelTypeVos = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    bean.proProductLevelTypeVos.add(ProProductLevelTypeVosBean.readFrom(in));
+                }
+            }
+            return bean;
+        }
 
         public String getName() {
             return name;
@@ -224,6 +290,26 @@
             private String name;
             private String imgUrl;
 
+            private static void writeTo(Parcel dest, ProProductLevelTypeVosBean bean) {
+                dest.writeInt(bean == null ? 0 : 1);
+                if (bean != null) {
+                    dest.writeInt(bean.id);
+                    dest.writeString(bean.name);
+                    dest.writeString(bean.imgUrl);
+                }
+            }
+
+            private static ProProductLevelTypeVosBean readFrom(Parcel in) {
+                if (in.readInt() == 0) {
+                    return null;
+                }
+                ProProductLevelTypeVosBean bean = new ProProductLevelTypeVosBean();
+                bean.id = in.readInt();
+                bean.name = in.readString();
+                bean.imgUrl = in.readString();
+                return bean;
+            }
+
             public int getId() {
                 return id;
             }
